The NTLM test only covers the happy path. When the client sends a response computed from the wrong password, the loopback NTLM server just throws and drops the connection, so nothing checks that a rejected NTLM login surfaces as a proper IMAP failure. Any exception on the server thread is also silently lost, so a broken exchange can go unnoticed as long as the client side happens to pass. The fake server should refuse bad NTLM credentials the way a real IMAP server does. The tests should cover that case and fail whenever the server thread breaks or never finishes.

The NTLM test starts a loopback ServerSocket, runs serveNtlm on a plain Thread, connects an ImapClient with mechanism 2 as DOM\alice with password "secret", asserts isConnected, logs out, and then calls server.join(10000). serveNtlm greets the client, reads the first command's tag, sends an empty continuation, feeds the client's first NTLM message to the JDK SaslServer, returns the challenge, and evaluates the client's final message. Only after that does it write the tagged OK, then answer the client's next command.

There are two gaps. The first is that the final evaluateResponse is the only place the password is really checked, and its failure path is not an IMAP answer at all. A wrong password makes the SaslServer throw. The exception escapes the try-with-resources, the socket closes, and it becomes an IllegalStateException on the server thread. The client never gets a tagged NO. It just loses its connection, which a real server would not do. So there is no test that NTLM with a bad password is reported as a failed login. The XOAUTH2 and LOGIN paths, by contrast, are checked against GreenMail for a wrong secret.

The second gap is the comment in the catch block, which openly admits that an exception on the server thread does not fail the test. The join also has no follow-up. If the server thread is still alive after ten seconds, or died halfway through, the test passes as long as the client-side assertions held. The header comment says the client must send exactly the authentication exchange followed by one more command, but nothing enforces it.

I want the fake server to behave like an IMAP server on rejection. When the final evaluateResponse throws SaslException, it should write the original tag followed by " NO authentication failed" and return normally, which closes the socket through try-with-resources. Catching SaslException specifically, rather than every Exception, keeps the other failures unexpected and reportable. A malformed line makes the base64 decoder throw IllegalArgumentException, a missing line gives a NullPointerException from split or decode, and an IOException can come from the socket. Those still propagate as IllegalStateException.

Take an example. With password "wrong", the client today sends its NTLM type 3 message. The server throws inside evaluateResponse, nothing more is written after the challenge continuation, and the socket closes. Whatever the client reports then comes from a broken connection, not from a refusal. Under the new lines, the server answers the client's authentication command with "<tag> NO authentication failed" and closes. The client should raise an ImapException for a refused login, and the test asserts exactly that with assertThrows on connect. With "secret", both versions reach the OK reply and the "OK bye" reply to logout, so the happy path is unchanged.

I do not assert the error code in the new case. For the GreenMail cases the code is 311 for both mechanism 7 and mechanism 0, and NTLM probably maps a tagged NO the same way. That still has to be checked in the client, though, so I only pin the exception type. This is still much sharper than today, where nothing about a bad NTLM password is tested.

For surfacing server failures, I could change serveNtlm to take a holder for the error. That would change its signature and spread failure bookkeeping through the protocol code. Instead I keep serveNtlm(ServerSocket) as it is and add a small helper that starts the thread with a lambda. The lambda calls serveNtlm, catches RuntimeException, and stores it in an AtomicReference<Throwable>. Since serveNtlm already wraps everything into IllegalStateException, catching RuntimeException sees all of it. Both NTLM tests use this helper, so they share the thread set-up instead of repeating it.

After joining for at most 10000 milliseconds, each test asserts that the thread is no longer alive and that the failure reference is null. A server that is stuck waiting for a line the client never sends then fails the test instead of passing silently. So does a server that got an unexpected sequence, for example a null from readLine on the logout step, which would throw inside split. This is stricter than before. It matches what the header comment already promises about the client sending exactly that sequence.

For the wrong-password test, the expected server path ends with the NO and a normal return, so the failure reference must stay null there too. If the client sends something after the NO, such as a LOGOUT, the server has already returned and closed. That may show up on the client as a broken connection inside connect, but it is still an exception from connect. The server thread itself has finished cleanly either way.

The client in the new test is built by the existing client() helper with "DOM\\alice", "wrong" and mechanism 2, against the same kind of loopback listener with backlog 1. The 10-second Timeout config keeps connect from hanging if the NO were never sent. The join bound matches that timeout.

Several comments become false and need mending. The header comment must say that serveNtlm answers one authentication exchange and then either the client's next command or, on a wrong password, a tagged NO. The javadoc on serveNtlm says it answers one AUTHENTICATE NTLM, which stays true, but it should mention the refusal. The comment above the final evaluateResponse currently says no OK is sent; it should now say a NO is sent in its place. The catch comment's claim that a server-side exception does not fail the test is no longer true, because the tests now collect it after joining.

New imports are needed: assertFalse and assertNull from the JUnit Assertions, javax.security.sasl.SaslException, and java.util.concurrent.atomic.AtomicReference. All of them come from libraries the file already uses or from the JDK.

The GreenMail test is untouched. The XOAUTH2 and LOGIN checks, including both 311 assertions, stay exactly as they are. No check is dropped, and the happy-path NTLM test keeps its connect, isConnected and logout sequence, now with two extra assertions after the join.

@@ -3,11 +3,14 @@
  * one-connection loopback server thread driven by the JDK's NTLM SaslServer. The helper client()
  * sets host, port, credentials, mechanism and a 10-second timeout. serveNtlm answers one
  * authentication exchange and then the client's next command, so the client side must send exactly
- * that sequence.
+ * that sequence; when the client's NTLM response was computed from a wrong password, it refuses the
+ * authentication with a tagged NO instead and stops there.
  */
 package LanveZo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,10 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.sasl.Sasl;
+import javax.security.sasl.SaslException;
 import javax.security.sasl.SaslServer;
 
 import org.junit.jupiter.api.Test;
@@ -74,19 +79,53 @@
         // Port 0 picks a free port; backlog 1 and the loopback address keep the server to one
         // local client.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread server = new Thread(() -> serveNtlm(listener));
-            server.start();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread server = startNtlmServer(listener, failure);
             // The user is given as DOM\alice, matching the domain the NTLM server is created with.
             ImapClient c = client(listener.getLocalPort(), "DOM\\alice", "secret", 2);
             c.connect();
             assertTrue(c.isConnected());
             c.logout();
-            // join waits at most 10 seconds, so a stuck server thread cannot hang the test.
+            // join waits at most 10 seconds, so a stuck server thread cannot hang the test; a
+            // thread still alive or one that failed then fails the test.
             server.join(10000);
+            assertFalse(server.isAlive());
+            assertNull(failure.get());
         }
     }
 
-    /** Answers one AUTHENTICATE NTLM with the JDK's NTLM server, which checks the password "secret". */
+    @Test
+    void ntlmWithWrongPasswordIsRejected() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread server = startNtlmServer(listener, failure);
+            // The server expects "secret", so the response computed from "wrong" is refused with a
+            // tagged NO, which the client must report as a failed connect.
+            ImapClient c = client(listener.getLocalPort(), "DOM\\alice", "wrong", 2);
+            assertThrows(ImapException.class, c::connect);
+            server.join(10000);
+            assertFalse(server.isAlive());
+            assertNull(failure.get());
+        }
+    }
+
+    /** Runs serveNtlm on its own thread and keeps any exception it ends with in failure. */
+    static Thread startNtlmServer(ServerSocket listener, AtomicReference<Throwable> failure) {
+        Thread server = new Thread(() -> {
+            try {
+                serveNtlm(listener);
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Answers one AUTHENTICATE NTLM with the JDK's NTLM server, which checks the password "secret",
+     * and refuses it with a tagged NO when the client used another password.
+     */
     static void serveNtlm(ServerSocket listener) {
         try (Socket s = listener.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
@@ -110,14 +149,19 @@
             byte[] challenge = ntlm.evaluateResponse(Base64.getDecoder().decode(in.readLine()));
             out.write(("+ " + Base64.getEncoder().encodeToString(challenge) + "\r\n").getBytes(StandardCharsets.US_ASCII));
             // The client's final message is checked here; a wrong password makes evaluateResponse
-            // throw, and no OK is sent.
-            ntlm.evaluateResponse(Base64.getDecoder().decode(in.readLine()));
+            // throw, and the command is refused with a tagged NO instead of an OK.
+            try {
+                ntlm.evaluateResponse(Base64.getDecoder().decode(in.readLine()));
+            } catch (SaslException e) {
+                out.write((tag + " NO authentication failed\r\n").getBytes(StandardCharsets.US_ASCII));
+                return;
+            }
             out.write((tag + " OK " + ntlm.getAuthorizationID() + " logged in\r\n").getBytes(StandardCharsets.US_ASCII));
             // The next command, the client's logout, is answered with its own tag.
             out.write((in.readLine().split(" ")[0] + " OK bye\r\n").getBytes(StandardCharsets.US_ASCII));
         } catch (Exception e) {
-            // Runnable cannot throw checked exceptions, so they are wrapped. An exception on this
-            // thread does not fail the test itself; the client sees the connection end instead.
+            // Runnable cannot throw checked exceptions, so they are wrapped. startNtlmServer keeps
+            // the exception, and the test fails on it after joining the thread.
             throw new IllegalStateException(e);
         }
     }
